The reply handler in the news loading task builds each banner and list entry inline, deep inside a nested try block. It also reuses the variable that holds the parsed reply as the loop variable for array elements. Reading or changing the JSON-to-message mapping means wading through the whole method. The mapping for each kind of entry should live in one clear place, and the output must stay the same.

Today onPostExecute turns two JSON arrays into NewsMessage objects inside the flag "1" branch. For each imgList element it reads path, title and id. It stores path in publishTime, then the title, then the id, and appends the message to fragment.newsList. For each inforlist element it reads photo, title, keyword and id, sets id, keyword, photo and title, and appends to fragment.newsItems. Both loops assign each element to json, the same variable that holds the parsed reply. After either loop runs, json no longer means "the reply". That is a trap for anyone who later wants to read another reply field further down the branch. Together with the nesting, the field mapping is hard to find and easy to break.

I want to move each element-to-message mapping into its own small helper, one for banner entries and one for list entries. Each takes the JSONObject element and returns the filled NewsMessage. The loops then shrink to a single add call on the cast element, and json keeps pointing at the reply. I could write one generic helper with a mode switch, but the two shapes share only title and id, and the banner one hides the image path in publishTime. A switch would mix the mappings together again. Two named helpers keep that quirk documented right where it happens. The comment about publishTime moves to the banner helper and now names onPostExecute instead of saying "below". The helpers are static because they touch nothing on the task or the fragment. They declare JSONException, so that import is needed.

Behaviour must not change. The getString calls stay in the same order, so a missing key throws at the same field as today. The exception still escapes before the message is added, and the outer catch (Exception e) still logs it. Items appended before the failure stay in the list, as now. Each section still calls bindAdapter once after it is filled, and the casts of jsonArrayImg.get(i) and jsonArray.get(i) to JSONObject stay at the call site. A non-object element therefore still fails with the same ClassCastException.

Take an imgList element {"path":"a.jpg","title":"T","id":"7"}. Today it yields a NewsMessage with publishTime "a.jpg", title "T" and id "7". With the helper it yields exactly the same. Now take an inforlist of two elements where the second lacks "keyword". Today the first message is added and the second throws at getString("keyword"), so newsItems holds one entry and the list is not rebound for that section. With the helper, the throw comes from toNewsMessage before add, so again one entry and no bindAdapter call.

A test should feed a reply with flag "1" and both arrays and check every field of the resulting newsList and newsItems. It should also feed one element without keyword and check that newsItems keeps only the earlier entries.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -120,17 +121,7 @@
                           if(jsonArrayImg != null && jsonArrayImg.length() > 0) {
                               int length = jsonArrayImg.length();
                               for(int i = 0;i < length;i ++) {
-                                  json = (JSONObject) jsonArrayImg.get(i);
-                                  NewsMessage message = new NewsMessage();
-                                  String imgUrl = json.getString("path");
-                                  String imgTitle = json.getString("title");
-                                  String mId = json.getString("id");
-                                  // The image path is stored in the publishTime field, and the
-                                  // banner code below reads it back with getPublishTime.
-                                  message.setPublishTime(imgUrl);
-                                  message.setTitle(imgTitle);
-                                  message.setId(mId);
-                                  fragment.newsList.add(message);
+                                  fragment.newsList.add(toBannerMessage((JSONObject) jsonArrayImg.get(i)));
                               }
                               // bindAdapter runs after each non-empty section, so one reply can
                               // rebind the list twice.
@@ -140,17 +131,7 @@
                           if (jsonArray != null && jsonArray.length() > 0) {
                               int length = jsonArray.length();
                               for (int i = 0; i < length; i++) {
-                                  json = (JSONObject) jsonArray.get(i);
-                                  NewsMessage message = new NewsMessage();
-                                  String photo = json.getString("photo");
-                                  String title = json.getString("title");
-                                  String key = json.getString("keyword");
-                                  String nid = json.getString("id");
-                                  message.setId(nid);
-                                  message.setKeyWord(key);
-                                  message.setPhoto(photo);
-                                  message.setTitle(title);
-                                  fragment.newsItems.add(message);
+                                  fragment.newsItems.add(toNewsMessage((JSONObject) jsonArray.get(i)));
                               }
                               fragment.bindAdapter();
                           }
@@ -221,6 +202,37 @@
           }
       }
 
+      /**
+       * Builds one banner entry from an imgList element. The image path is stored in the
+       * publishTime field, and the banner code in onPostExecute reads it back with getPublishTime.
+       */
+      private static NewsMessage toBannerMessage(JSONObject item) throws JSONException {
+          NewsMessage message = new NewsMessage();
+          String imgUrl = item.getString("path");
+          String imgTitle = item.getString("title");
+          String mId = item.getString("id");
+          message.setPublishTime(imgUrl);
+          message.setTitle(imgTitle);
+          message.setId(mId);
+          return message;
+      }
+
+      /**
+       * Builds one list entry from an inforlist element.
+       */
+      private static NewsMessage toNewsMessage(JSONObject item) throws JSONException {
+          NewsMessage message = new NewsMessage();
+          String photo = item.getString("photo");
+          String title = item.getString("title");
+          String key = item.getString("keyword");
+          String nid = item.getString("id");
+          message.setId(nid);
+          message.setKeyWord(key);
+          message.setPhoto(photo);
+          message.setTitle(title);
+          return message;
+      }
+
       @Override
       protected final void onPreExecute() {
           super.onPreExecute();
